Tapping the commit button on the order confirmation screen sends the order even when no service address or arrival time has been chosen. The screen should refuse to commit in that case and tell the user which of the two is still missing.

Right now onButtonClickCommitOrder hands info straight to delegate.commitOrder. Nothing on this path checks whether info.serviceAddress or info.serviceTime is set. Both can be null. The address is null when the user has no default address and has not picked one, and the time is null until the picker's callback fills it in. The screen already treats these as missing, since the "unhas" layouts show for both. Even so, the commit goes through as if the order were complete. The delegate's commitOrder may check this itself, but that still has to be confirmed. As it stands, the view model, which knows what a finished order needs, lets a half-filled order through.

The check belongs in onButtonClickCommitOrder, because that is the only gate between the user's tap and the delegate. I considered a bindable "commit enabled" property. That would mean firing it from both the address and the time callbacks and adding a layout binding, and a greyed-out button still would not tell the user what is missing. A short Toast naming the missing field is clearer. It only needs delegate.getContext(), which the delegate already supplies, and the platform's android.widget.Toast import.

The address is checked first, then the time, so with both missing the user sees "请选择服务地址" and gets the time prompt on the next tap after choosing an address. Each failed check returns without calling delegate.commitOrder. When both fields are set, the behaviour is exactly as before. The note and the order amount stay optional and are not checked. The fragment that implements the delegate will no longer receive commitOrder calls for incomplete orders, and that is the only difference callers see.

Example: a user with no default address picks a time and taps commit. Today commitOrder(info) runs with serviceAddress null. Afterwards a short toast "请选择服务地址" appears and commitOrder is not called. A user with an address but no time gets "请选择服务时间". A user with both gets commitOrder(info) as today. A test should pin down these three cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrorex.househelperclient.Base.PickerView.OptionsPopupWindow;
 import com.fenrorex.househelperclient.Entity.EntityServiceAddress;
@@ -236,6 +237,15 @@
     }
 
     public void onButtonClickCommitOrder() {
+        // 服务地址和到家时间必须先选择，否则提示用户并且不提交
+        if (info.serviceAddress == null) {
+            Toast.makeText(delegate.getContext(), "请选择服务地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (info.serviceTime == null) {
+            Toast.makeText(delegate.getContext(), "请选择服务时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 将提交的数据传递给delegate
         delegate.commitOrder(info);
     }
